When the print-ticket order request comes back with a code other than 1 or 2, neither the Alipay nor the WeChat pay flow tells the view anything. The ticket payment screen is then left waiting, with no payment started and no message. Any unexpected code should be reported to the view as an error, the same way in both pay flows, so the user learns the order failed.

Both pay methods post to ticket/orderPrintTicket and branch on the reply's code in onSuccess. A code of 1 hands the client body and order number to startAliPay or startWxPay. A code of 2 passes the server message and order number to showOrderMessage. Nothing else is handled. The comment in payByAlipay says so plainly: codes other than 1 and 2 reach no view method. The reply still counts as a transport success, so onStatus never runs either. The screen that called payByAlipay or payByWechat gets no callback at all. It probably keeps whatever "placing order" state it showed and never lets the user know something went wrong.

The fix is a closing else branch in each of the two onSuccess methods that reports the failure through the view. I want to use a view method that already exists, and showError fed by getErrorCode is what these methods already use for failures. For the flags I take true, true. loadOrderStatus uses that same pair when a reply arrives but carries no usable result, so unexpected pay replies get the same treatment. getErrorCode probably maps that pair to its server-error code. I also thought about sending the unexpected reply to showOrderMessage with data.getMsg(). But that method is the code-2 path and is tied to an order number. An unexpected reply may have no order, so a different code reaching it could mislead the view. A fixed error code keeps the meaning clear.

Two examples. A reply with code 0 today falls through both ifs and nothing reaches the view. With the new branch it calls getView().showError(getErrorCode(true,true)). A reply with code 2 still calls showOrderMessage with its msg and orderNum, and code 1 still starts the SDK payment. The new branch is the last else after those two checks, so neither is affected. Negative codes and any future codes the server might add also go to the error path, which is the safe default until someone handles them explicitly.

Nothing else has to move. Request parameters, payPlatform values, loadOrderStatus and toPayReq stay exactly as they are. The comment in payByAlipay that says other codes reach no view method becomes false, so I reword it to describe the new behaviour. The WeChat method gets the identical branch so the two platforms do not drift apart. The callers invoke payByAlipay and payByWechat and rely on the view callbacks, so no call site changes.

A test should feed each pay method a reply with code 1, 2 and some other value such as 0, using a mocked WxPayView. Code 1 must reach only startAliPay or startWxPay. Code 2 must reach only showOrderMessage. Code 0 must reach showError exactly once with the value getErrorCode gives for true, true, and must not start a payment.

@@ -56,12 +56,15 @@
         requestPost("ticket/orderPrintTicket", orderPrintTicketParams, ZfbPayEntry.class, new ResultCallback<ZfbPayEntry>() {
             @Override
             public void onSuccess(ZfbPayEntry data) {
-                // Codes other than 1 and 2 reach no view method.
+                // Codes other than 1 and 2 are reported as a server error, with the same flags
+                // loadOrderStatus uses when a reply carries no usable result.
                 if(data.getCode() == 1){
                     // 准备调起支付宝支付
                     getView().startAliPay(data.getClientBody(),data.getOrderNum());
                 }else if( data.getCode() == 2){
                     getView().showOrderMessage(data.getMsg(), data.getOrderNum());
+                }else{
+                    getView().showError(getErrorCode(true,true));
                 }
             }
             @Override
@@ -85,6 +88,9 @@
                     getView().startWxPay(data.getClientBody(),data.getOrderNum());
                 }else if( data.getCode() == 2){
                     getView().showOrderMessage(data.getMsg(), data.getOrderNum());
+                }else{
+                    // Same as payByAlipay: any other code is reported as a server error.
+                    getView().showError(getErrorCode(true,true));
                 }
             }
             @Override
